If the presenter cancels a toast while that toast is still being handed over in show(), for example when it drops the toast from its queue, the cancel is ignored. The toast then counts as showing and keeps its change listeners, although it is gone. A cancel issued during show should take full effect.

At the moment show() calls controller.show(this, delay, payload) while started is still false. It adds the two model-changed listeners afterwards and sets started = true only as its last step. The presenter can cancel toasts while it handles show. The toast manager removes pending toasts with pending.remove(index).toast.cancel(). If it does that to the toast being shown, cancel() sees started == false, treats the toast as never shown and returns at once. Control then comes back to show(), which adds the CLICK_LISTENER and CANCEL_CLICK_LISTENER listeners and sets started = true. The toast is no longer with the presenter, but isShowing() says true. Its listeners stay registered and can still call controller.refresh(). A later cancel() would then ask the presenter to remove a toast it no longer holds.

Take a persistent toast that the presenter drops during show. Today the result is isShowing() == true, with both listeners attached and active unchanged. With the fix, cancel() runs fully: it clears focus, calls removeToast, sets active to false and, if the view exists, detaches the model. show() then returns at once, leaving isShowing() == false and no listeners.

The fix is to mark the toast as started before it goes to the presenter, and to check the flag again once controller.show returns. If cancel ran in between, it has already reset started and done all of its cleanup, so show() must stop before it adds listeners. I keep the listeners after the presenter call, as the existing comment intends, so changes made during show still do not trigger a refresh. Moving only the assignment of started, without the check afterwards, is not enough. In that case show() would add listeners to a cancelled toast, and no later cancel would remove them.

A side effect is that a nested show() made while the presenter is handling the first one is ignored. Before, it added both listeners twice. The presenter also sees isShowing() == true during show, which fits better. For a normal show with no cancel during the handover, the result is the same as before. Tests should cover three cases: a cancel from inside controller.show leaves isShowing() false and no listeners; a nested show during the handover is ignored; a plain show followed by cancel behaves as before. I also document the started field, because its timing now matters.

@@ -24,6 +24,10 @@
  * Toast notification shown by the {@link ToastPresenter}.
  */
 public class ToastNotification implements Dialog, FocusableItem {
+	/**
+	 * Whether the toast is shown; set before the toast is handed to the presenter, and reset by
+	 * {@link #cancel()}, even when the presenter cancels the toast while it is still being shown.
+	 */
 	public boolean started;
 
 	public Object payload;
@@ -131,6 +135,9 @@
 		if (started) {
 			return;
 		}
+		// Marked as started before handing over to the presenter, so that a cancel issued while the
+		// presenter is still handling show (for instance when it drops a pending toast) is not ignored.
+		started = true;
 		if (null != toastView) {
 			// Reconnects the model that cancel detached, when the view already exists.
 			toastView.setModel(toastModel);
@@ -139,11 +146,14 @@
 		// default duration is 3500 ms unless the theme attribute gives another.
 		final long delay = transientMode ? durationMs : 0;
 		controller.show(this, delay, payload);
+		// Cancelled while being shown: cancel has already cleaned up, so no listeners may be added.
+		if (!started) {
+			return;
+		}
 		// Listeners are added after handing the toast to the presenter, so changes during show do
 		// not trigger a refresh yet.
 		toastModel.addModelChangedListener(NavToast.Attribute.CLICK_LISTENER, clickListener);
 		toastModel.addModelChangedListener(NavToast.Attribute.CANCEL_CLICK_LISTENER, clickListener);
-		started = true;
 	}
 
 	@Override
